The movie details screen shows empty gaps whenever the server leaves a field blank. Age, cast, director, genre and plot are written into their views even when blank. A missing release date leaves the year view showing whatever it held before. A missing rating shows a row of empty stars, as if the movie were rated zero. A release date shorter than four characters throws while binding, so the poster, link and rating are never set. Fields without a value should disappear from the screen, and a malformed date must not break the page.

Today bindDetails treats every detail field the same way. It hides the loading overlay and then passes the server's strings for age, cast, director, genre and plot straight to setText. When the server sends an empty or whitespace-only value, the view stays in the layout, takes up space, and shows nothing. On a television screen that reads as a broken page rather than as missing information.

The release year has its own problem. The code checks only that the date is non-null and non-empty, then calls substring(0, 4). A date of "2019-05-10" gives "2019", which is right. A date of "201" passes both checks and throws StringIndexOutOfBoundsException. The substring runs before streamImage and streamLink are assigned, so one short date leaves the poster unloaded and the link null, and the rating is never set. The callback probably calls bindDetails from Retrofit's onResponse on the main thread, so the exception most likely ends the activity outright. When the date is null or empty, the year view is simply left alone and keeps whatever text the layout gave it.

The rating block parses the string and halves it for the bar, so "7.4" becomes 3.7 stars. Any failure, including a null rating, which makes parseFloat throw NullPointerException, falls into the catch and sets 0. An unrated movie then looks like a movie rated zero out of five. That is misleading, and the bar is better hidden.

The outcome I want is simple: a field with no usable value is gone from the screen, and a field with a value is shown as before. I will add one private helper, setTextOrHide, that takes a TextView and a string. It trims the string, sets View.GONE when the result is null or empty, and otherwise sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the same activity instance could in principle bind twice, and a view hidden the first time must come back if a later response has the value. The getters for age, cast, director, genre and plot probably all return String. The current code hands them to setText, and the rating and date getters are clearly strings. Passing them to a String parameter therefore needs no conversion.

Trimming also changes the shown text slightly. A value like " Drama " now appears as "Drama". I think that is the right presentation, and it is the only visible difference for fields that have content.

The movie name stays on plain setText. It is also what playStream forwards, and a details page without a title should not collapse its header. I leave streamName exactly as it is assigned now.

For the year I want a small static helper, releaseYear, that returns the leading four characters only when they are all digits, and null otherwise. It returns null for null input, then trims and returns null for anything shorter than four characters, and checks each of the four characters with Character.isDigit. Its result goes through setTextOrHide, so "2019-05-10" still shows "2019". An empty date, "201", or something like "TBA" hides the year view instead of throwing or leaving stale text. Requiring digits is a little stricter than today, where any four leading characters were shown. A value like "n/a " would have appeared as "n/a " in the year slot, and hiding it is what the task asks for.

The rating moves into bindRating, which takes the rating string. It parses inside the same catch-all try as now, so null, empty and unparseable input still land on zero. It then shows the bar with rate / 2 only when rate is strictly above zero, and otherwise resets it to 0 and hides it. NaN, which "NaN" parses to, fails the comparison and is hidden too. A rating of exactly "0" also hides the bar. In practice zero from such servers means unrated, and an all-empty bar is the very thing the task wants gone. For "7.4" the result is still 3.7 stars and the bar is visible. For "" the old code showed 0 stars, and the new code hides the bar.

I considered keeping the logic inline in bindDetails with an if around each setText. That would repeat the same trim-check-visibility pattern five or six times and make the method much longer. A helper keeps bindDetails readable as a list of what goes where. Splitting out releaseYear and bindRating also gives tests something small to pin down without inflating a view.

Order inside bindDetails stays the same. The loading overlay is hidden first, then name, the text fields, year, poster, backdrop and rating. Because releaseYear no longer throws, streamImage and streamLink are now always assigned once bindDetails is entered. playStream therefore gets a real link after any successful response, where before a short date could leave it null. I leave the backdrop handling untouched. It already checks for a null or empty list, and when there is no backdrop the background image keeps its layout default, which is not an empty gap in the text.

One thing still has to be checked in the layout: whether any of these value views has a separate label view beside it, such as a "Director" caption. If so, hiding only the value would leave the caption behind. The activity binds only the value views, so that is probably not the case, and labels are probably part of the text or absent. The comments need updating as well. The class header and the bindDetails doc should say that missing fields are hidden, and the rating and year explanations move to the new helpers.

A test should pin down releaseYear directly. "2019-05-10" gives "2019", and " 2019 " gives "2019". null, "", "201" and "TBA-01-01" give null. For the views, a Robolectric-style test with a VodResponse whose cast is "   " and whose rating is "" should find the cast view and the rating bar GONE, the other fields VISIBLE with their text, and streamLink still built as stream id plus "." plus container extension. A second bind with a populated cast should bring that view back to VISIBLE.

Nothing outside the activity has to change. bindDetails keeps its signature and package-private access, so the callback compiles unchanged. playStream and its extras are untouched, and the new helpers are private to the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one movie's details and starts playback. On creation, the "id" extra drives a VOD info
- * request handled by MovieDetailsCallback. bindDetails fills the views from a VodResponse and
- * records the name, poster and stream link that playStream then passes to VodActivity.
+ * request handled by MovieDetailsCallback. bindDetails fills the views from a VodResponse, hides
+ * the detail fields and rating that have no usable value, and records the name, poster and stream
+ * link that playStream then passes to VodActivity.
  */
 package com.zenvitor.tv.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,24 +50,34 @@
     String streamName, streamImage, streamLink;
 
     /**
+     * Shows the trimmed value in the given view, or hides the view when the value is null or
+     * blank so that missing details leave no empty gap in the layout.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the loading overlay first, then fills the text fields, poster, optional backdrop and
-     * rating.
+     * rating. Detail fields, the year and the rating without a usable value are hidden.
      */
     void bindDetails(VodResponse vod) {
         loadingBar.setVisibility(View.GONE);
         streamName = vod.getMovieData().getName();
         mMovieName.setText(streamName);
-        mMovieAge.setText(vod.getInfo().getAge());
-        mMovieCast.setText(vod.getInfo().getCast());
-        mMovieDirector.setText(vod.getInfo().getDirector());
-        mMovieGenre.setText(vod.getInfo().getGenre());
-        mMoviePlot.setText(vod.getInfo().getPlot());
-        String movieYear = vod.getInfo().getReleaseDate();
-        if (movieYear != null && !movieYear.isEmpty()) {
-            // Keeps only the first four characters, so "2019-05-10" shows as "2019"; a null or
-            // empty date leaves the year view unchanged.
-            mMovieYear.setText(movieYear.substring(0, 4));
-        }
+        setTextOrHide(mMovieAge, vod.getInfo().getAge());
+        setTextOrHide(mMovieCast, vod.getInfo().getCast());
+        setTextOrHide(mMovieDirector, vod.getInfo().getDirector());
+        setTextOrHide(mMovieGenre, vod.getInfo().getGenre());
+        setTextOrHide(mMoviePlot, vod.getInfo().getPlot());
+        // Hidden when the date is missing or does not start with a four-digit year.
+        setTextOrHide(mMovieYear, releaseYear(vod.getInfo().getReleaseDate()));
         streamImage = vod.getInfo().getMovieImage();
         // Stream id plus container extension, for example 1234 and "mp4" give "1234.mp4".
         streamLink = vod.getMovieData().getStreamId() + "." + vod.getMovieData().getContainerExtension();
@@ -79,13 +91,47 @@
             requestBuilder2.apply(options);
             requestBuilder2.into(mMovieBackground);
         }
+        bindRating(vod.getInfo().getRating());
+    }
+
+    /**
+     * Returns the leading four-digit year of a release date, so "2019-05-10" gives "2019", or
+     * null when the date is missing, shorter than four characters or does not start with digits.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String date = releaseDate.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * The rating is halved to fit the bar, so "7.4" shows 3.7 stars. A null, unparseable or
+     * non-positive rating hides the bar instead of showing empty stars.
+     */
+    private void bindRating(String rating) {
+        float rate;
         try {
-            // The rating is halved to fit the bar, so "7.4" shows 3.7 stars; a null or unparseable
-            // rating falls into the catch block and shows 0.
-            float rate = Float.parseFloat(vod.getInfo().getRating());
+            rate = Float.parseFloat(rating);
+        } catch (Exception ignored) {
+            rate = 0;
+        }
+        if (rate > 0) {
             mMovieRating.setRating(rate / 2);
-        } catch (Exception ignored) {
+            mMovieRating.setVisibility(View.VISIBLE);
+        } else {
             mMovieRating.setRating(0);
+            mMovieRating.setVisibility(View.GONE);
         }
     }
 
